The descriptor for RadioButtonColors spells out the same visibility, annotation and nullable color type for each of its four properties, so the name and index that differ are buried in long near-identical lines. The eight identical parameter entries are written out one by one too. State each shared part once, so a mismatch is easy to spot, and keep the resulting descriptor exactly as it is.

The descriptor builds four PropertyDescriptor values, and each call repeats Visibility.PUBLIC, an array holding one AnnotationInfo for NullableAnnotation with 17 and AnnotationScope.DEFAULT, a TypeFactory.create call for Color with true and null, and the shared accessor. Only the name and the index vary, and they sit at opposite ends of a very long line. That is the worst place for them, because the pairing of name and index is the one thing a reader has to verify here. A change to the shared part, say the annotation, also has to be made four times, and a missed line would still compile.

I want a small private function in the companion that takes the name, the index and the accessor and fills in the rest. The four entries then read as a short table of names and numbers. I considered mapping over a list of names and taking the index from the position, which is shorter still. I prefer to keep the numbers written out: they are a contract with the accessor, and reordering a list of names should not silently renumber the properties. The accessor stays a parameter because the descriptor creates one instance and shares it among all four entries; creating it inside the function would give each property its own. The remark about the true argument belongs beside the TypeFactory.create call, so it moves there with it.

The parameters array has the same problem in a smaller form: eight copies of ParameterInfo(4, false), which a reader has to count. Array(8) with an initializer states the count directly. The initializer runs once per element, so the array still holds eight separate objects, just as the written-out calls produce today. Filling it with one shared object would be a subtle difference if anything compares or alters them, so I avoid that.

Taking one entry through both forms: today disabledSelectedColor is described with public visibility, the nullable annotation, a Color type created with true and null, index 2 and the shared accessor. Through the function, the name "disabledSelectedColor" and the number 2 give the same six arguments in the same order. The annotation array and the type are still created afresh on each call, so no state becomes shared between properties. For parameters, both forms give length 8, with 4 and false passed to every element.

Initialization order deserves a thought, since the function is called while the companion is still being set up. It reads no companion field, only its arguments and constants, so it is safe there. The descriptor keeps its name, type and @JvmField, so callers need no change. A test should pin down the four names in order with indexes 0 to 3, that all four share one accessor, and that there are eight parameter entries. Reading each property through its descriptor's index on an instance with four distinct colors would also check the pairing, provided the descriptor class exposes those values, which still has to be checked.

@@ -47,22 +47,36 @@
   }
 
   companion object {
+    /**
+     * Describes one color property. The index must be the one that selects the same property in
+     * both when blocks of the accessor.
+     */
+    private fun colorProperty(name: String, index: Int, accessor: RadioButtonColorsBindings): PropertyDescriptor =
+      PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
+        // The true passed to create matches the nullable Color? setters.
+        TypeFactory.create(Color::class.java, true, null),
+        index,
+        accessor
+      )
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       // A single instance serves all four property descriptors, and it is created once when the
       // companion initializes.
       val accessor = RadioButtonColorsBindings()
-      // The true passed to create for each color matches the nullable Color? setters.
       ClassDescriptor(
         type = RadioButtonColors::class.java,
         annotations = arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
         properties = arrayOf(
-          PropertyDescriptor("selectedColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 0, accessor),
-          PropertyDescriptor("unselectedColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 1, accessor),
-          PropertyDescriptor("disabledSelectedColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 2, accessor),
-          PropertyDescriptor("disabledUnselectedColor", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Color::class.java, true, null), 3, accessor)
+          colorProperty("selectedColor", 0, accessor),
+          colorProperty("unselectedColor", 1, accessor),
+          colorProperty("disabledSelectedColor", 2, accessor),
+          colorProperty("disabledUnselectedColor", 3, accessor)
         ),
-        parameters = arrayOf(ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false))
+        parameters = Array(8) { ParameterInfo(4, false) }
       )
     }
   }
